When the order count request comes back as an error, whoever asked for the count hears nothing and cannot clear a placeholder or offer a retry. Let callers optionally have an action of their own run in that case. Callers that don't ask for it should see no difference.

onResponse acts only when isError is false: it passes the reply to parseJSON and otherwise falls through. The comment above the check admits that the listener is never called on an error reply. A screen waiting for a count therefore can't tell a failed request from one that is still running, because both look like silence. The information is there in the isError argument, but it is dropped.

The most direct idea is to report a count of 0 to the listener on error, but that would present a failure as a real figure and change what current callers receive. Adding a method to GetOrderCountListener is no better, since OrdersActivity implements that interface anonymously and would probably stop compiling. An optional Runnable, given through a setter, avoids both problems. The constructor keeps its five parameters, and a caller that never uses the setter leaves the field null. A plain Runnable is enough because the caller only needs to know that the request failed. I don't pass the error text along, since I can't say from here what it contains on failure.

Take onResponse("timeout", true). Today the condition is false and nothing happens. With an action set, it runs once and the listener still isn't called; with none set, the result is still nothing. For onResponse("{\"count\":\"3\"}", false), parseJSON gets the reply before and after, and the action is not touched.

The action is tied strictly to the error flag. A reply that isn't flagged but has an unreadable count still goes to the listener as before, and the setter's comment should say so, so that nobody expects the action there. The comment in onResponse also has to mention the new path. The action runs on whatever thread delivers onResponse, which is probably the main one, though that should be checked in ServerRequest before views are touched from it. Tests should pin down three cases: error with an action, error without one, and a normal reply with an action set that must not run.

@@ -25,6 +25,8 @@
     private GetOrderCountListener listener;
     private Boolean showDialog;
     private Integer orderStatusType;
+    // Optional, null when the caller does not want to hear about error replies.
+    private Runnable errorAction;
 
     /**
      * orderStatusType must not be null, because sendRequest calls toString on it.
@@ -35,6 +37,15 @@
         this.listener = listener;
         this.showDialog = showDialog;
         this.orderStatusType = orderStatusType;
+    }
+
+    /**
+     * Sets an action to run when the server request ends in an error reply. Call it before
+     * sendRequest. Passing null removes the action. A reply that is not flagged as an error goes to
+     * the listener only, even when its count cannot be read.
+     */
+    public void setErrorAction(Runnable errorAction) {
+        this.errorAction = errorAction;
     }
 
     public void sendRequest() {
@@ -49,9 +60,12 @@
 
     @Override
     public void onResponse(String response, boolean isError) {
-        // On an error reply the listener is never called.
+        // On an error reply the listener is never called. Only the error action runs, if one is
+        // set.
         if (!isError) {
             parseJSON(response);
+        } else if (errorAction != null) {
+            errorAction.run();
         }
     }
 
